The minute-cast bars always look the same. Each bar is 10 by 60 dp and uses one fixed pair of gradient colors. A screen that wants bars matching its theme has no way to change either. A denser chart that wants thinner or shorter bars cannot get them either. Callers should be able to choose the bar colors and the bar size. The change should apply to bars already on screen as well as new ones. Callers that never ask should keep exactly today's look and dimensions.

Today the adapter hard-codes its appearance in two places. When a view is created, onItemViewHolder builds RecyclerView.LayoutParams from the private constants BAR_WIDTH_DP and BAR_HEIGHT_DP, converted with DensityUtils.dpToPx. When a position is bound, onItemBindViewHolder calls setGradientColors with the literals 0xFF4FC3F7 and 0xFF1565C0 after choosing 1f or 0f from the icon code. The comment there even says the colors are the same every time. Nothing a caller holds can reach either value. The activity only constructs the adapter, sets the listener, adds items and moves the selection.

What I want is an option, not new defaults. The current constants become defaults. Mutable fields for the start color, end color, width in dp and height in dp start from them. Two public setters change those fields. I name the setters by what they set, setBarColors and setBarSize, because callers may call them.

I keep the two color literals as named default constants next to the size constants. That way the defaults live in one spot, and the bind code refers only to the fields. The fields are initialised from those constants, so an adapter that never calls a setter passes exactly the same arguments to setGradientColors as today.

For the colors I could have taken them per item, from the MinuteItem, but the item only supplies an icon code here. Colors are a property of the chart, not of the minute. An adapter-wide pair is the natural fit. setBarColors stores both colors and calls notifyDataSetChanged. This is the same refresh that setSelectedPosition already uses, so every visible bar rebinds with the new pair.

Size is trickier. The layout params are only built in onItemViewHolder, and notifyDataSetChanged generally rebinds existing holders rather than recreating them. If I changed the size only at creation time, bars already on screen, and recycled holders, would keep the old dimensions. New ones would take the new size, and the strip would show a mix. So binding also has to enforce the size.

I add a small private helper. It converts the current dp values with the view's own context and compares them with the view's existing layout params. It writes them back only when they differ. The check matters because setLayoutParams requests a layout. With an unconditional set, every rebind, including every selection change, would trigger a relayout for no reason. The helper guards against null params. In practice the holder always carries params from onItemViewHolder, but the check is cheap.

onItemViewHolder keeps building its params up front, now from the fields. A freshly created view is therefore sized correctly before its first bind, and the helper finds nothing to change. Its comment about density 2 becomes a statement about the default size.

For edge cases, a zero or negative size makes no sense for a bar and would collapse or break the layout. setBarSize therefore rejects non-positive values with an IllegalArgumentException naming both numbers, before any field changes. Colors are plain ARGB ints, and any int is a legal color, so they need no check.

Selection is untouched. view.setSelected still follows selectedPosition, and onInternalItemClicked and the listener handling are unchanged. The wet test on the icon code also stays exactly as it is. A dry or null item still gets 0f; only the colors it is drawn with become configurable.

For examples, take an item with icon code 15. Today that is wet, so the bind calls setGradientColors(1f, 0xFF4FC3F7, 0xFF1565C0). With no setter called, the new code makes the same call. After setBarColors(0xFFFFFFFF, 0xFF000000), the same item binds with setGradientColors(1f, 0xFFFFFFFF, 0xFF000000). An item with icon 30 gets 0f with that new pair. On size, at density 2 the default is still 20 by 120 pixels. After setBarSize(8, 48) the rebind resizes existing bars to 16 by 96 pixels, and new holders are created at 16 by 96 directly.

A test should pin down a few things. Defaults produce the original color pair and 10 by 60 dp. setBarColors changes the colors passed on the next bind for both wet and dry items. setBarSize updates the layout params of an already created holder on rebind. setBarSize(0, 60) throws and leaves the previous size in place. Existing callers compile unchanged, since no public signature is altered and only methods are added.

@@ -23,10 +23,16 @@
  */
 public class HourlyAdapter extends BaseItemAdapter {
     /**
-     * The bar size in dp, converted to whole pixels when each view is created.
+     * The default bar size in dp, used until setBarSize is called. The size is converted to whole
+     * pixels when each view is created and again when it is bound.
      */
     private static final int BAR_WIDTH_DP = 10;
     private static final int BAR_HEIGHT_DP = 60;
+    /**
+     * The default gradient colors, used until setBarColors is called.
+     */
+    private static final int DEFAULT_START_COLOR = 0xFF4FC3F7;
+    private static final int DEFAULT_END_COLOR = 0xFF1565C0;
     /**
      * Kept here and not passed to the base class, so taps reach only onHourlyItemClick.
      */
@@ -35,6 +41,13 @@
      * Starts as NO_POSITION, which matches no position, so no bar is selected at first.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The current bar colors and size, starting from the defaults above.
+     */
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
+    private int barWidthDp = BAR_WIDTH_DP;
+    private int barHeightDp = BAR_HEIGHT_DP;
 
     public HourlyAdapter(Context context) {
         super(context);
@@ -57,6 +70,23 @@
         notifyDataSetChanged();
     }
 
+    public void setBarColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Rebinds every position so that bars already on screen take the new colors.
+        notifyDataSetChanged();
+    }
+
+    public void setBarSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Bar size must be positive: " + widthDp + "x" + heightDp);
+        }
+        barWidthDp = widthDp;
+        barHeightDp = heightDp;
+        // Rebinds every position; binding resizes views that were created with the old size.
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so an item's id changes whenever earlier items are inserted
@@ -68,9 +98,9 @@
     public RecyclerItemClickListener.ItemViewHolder onItemViewHolder(ViewGroup parent, int viewType) {
         final Context context = context(parent);
         final MinuteItemView view = new MinuteItemView(context);
-        // At density 2 each bar is 20 by 120 pixels.
-        view.setLayoutParams(new RecyclerView.LayoutParams(DensityUtils.dpToPx(context, BAR_WIDTH_DP),
-                DensityUtils.dpToPx(context, BAR_HEIGHT_DP)));
+        // With the default size, at density 2 each bar is 20 by 120 pixels.
+        view.setLayoutParams(new RecyclerView.LayoutParams(DensityUtils.dpToPx(context, barWidthDp),
+                DensityUtils.dpToPx(context, barHeightDp)));
         return new RecyclerItemClickListener.ItemViewHolder(view);
     }
 
@@ -83,9 +113,10 @@
         // Codes 12 to 29 and 39 to 44, inclusive, are wet. For example, 15 and 40 are wet, while
         // 30 and 0 are dry.
         final boolean wet = icon >= 12 && icon <= 29 || icon >= 39 && icon <= 44;
-        // The first argument is 1f for a wet minute and 0f otherwise, with the same two colors
-        // every time.
-        view.setGradientColors(wet ? 1f : 0f, 0xFF4FC3F7, 0xFF1565C0);
+        // The first argument is 1f for a wet minute and 0f otherwise, with the colors set by
+        // setBarColors, or the defaults.
+        view.setGradientColors(wet ? 1f : 0f, startColor, endColor);
+        applyBarSize(view);
         view.setSelected(position == selectedPosition);
     }
 
@@ -96,4 +127,17 @@
             listener.onHourlyItemClick(v, position);
         }
     }
+
+    private void applyBarSize(View view) {
+        final Context context = view.getContext();
+        final int width = DensityUtils.dpToPx(context, barWidthDp);
+        final int height = DensityUtils.dpToPx(context, barHeightDp);
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Only touches the layout when the size really differs, so ordinary rebinds cost nothing.
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
